The round speed arc on the dashboard gauge has no scale. It shows a grey track, a coloured fill, and ticks for top speed and the speed limit, but there are no graduations and no numbers. A rider cannot tell whether the fill stands at 20 or 30 without reading the centre text. The speed arc should carry evenly spaced marks with numbers at readable round steps that follow the configured speed range. They should be on by default, and a caller should be able to switch them off, for example to keep a compact overlay clean.

Today the outer arc of the gauge is drawn in three layers. There is a grey track over the full 270 degree sweep from START_ANGLE, then the speed fill up to speedAngle of the current speed, then two radial ticks. The top-speed tick is in secondaryTextColor, and in vehicle mode a speed-limit tick is added in alarmColor. Apart from the optional acceleration dot at the tip of the fill, nothing else marks the arc. speedRange decides where the arc ends, but the view never shows which speed any point stands for. A fill that reaches the top of a gauge with a range of 50 means 25, and the rider has to know that.

The cause is simply that onDraw has no step that graduates the scale. The ingredients are already present. speedAngle maps any speed to an angle on the same clamped 0..speedRange scale that the fill uses. drawTick draws a radial segment about the centre of arcRect at exactly the angle where a fill of that angle ends. So marks drawn through speedAngle and drawTick will line up with the fill and with the existing ticks without new geometry.

The step between numbers must change with the range. A fixed step would crowd a large range or leave a small one nearly bare, and a step of range divided by ten gives odd values such as 4.7 for a range of 47. I want the usual 1-2-5 sequence: the smallest of 1, 2 or 5 times a power of ten that splits the range into at most a fixed number of intervals. I set that limit at ten through a constant, MAX_MAJOR_DIVISIONS. The count of intervals is the range divided by the step, rounded up, so a last partial interval counts as one.

For a range of 50, a step of 1 would give 50 intervals and a step of 2 would give 25. The step of 5 gives 10, which is accepted, so the numbers are 0, 5, 10 up to 50. For a range of 120, 10 gives 12 intervals and is rejected, while 20 gives 6. For a range of 47 the step is 5, because 47 over 5 rounds up to 10. The numbers run 0 to 45, and the smaller marks continue to 47 with no number at the end of the arc. I think that is right, because the end of the arc is not a round speed.

Between the numbers I want unnumbered marks. The split follows the leading digit of the step. A step led by a 2 is halved, so 2 gives 1 and 20 gives 10. A step of 5 or more led by a 1 or a 5 is split into fifths, so 5 gives 1, 10 gives 2 and 50 gives 10. A step of 1 keeps 1, so every mark is numbered. Each unnumbered step divides the numbered step, so walking the marks in unnumbered steps from zero and testing whether the value is a multiple of the numbered step picks out exactly the numbered ones. At most that is ten intervals of five, about fifty marks per draw, which is cheap next to the rest of onDraw.

I do the stepping in long arithmetic. speedRange is an int set by the caller, and near the top of the int range, adding a step to the loop variable or to the range in the rounding-up division could overflow an int. With longs every intermediate value stays well inside the range. Passing the long to speedAngle, which takes a float, is an implicit widening. The range itself is guarded exactly as speedAngle guards it: zero or a negative value counts as 1. A range of 0 therefore gives a step of 1, marks at 0 and 1, and the numbers "0" and "1" at the two ends, which matches how the fill behaves for that range.

Placement is constrained by the layout. The ticks already reach radius plus one stroke, which is exactly half the size, so nothing can go outside the arc. The marks go on the arc band itself. Numbered marks cross the whole band, from radius minus half a stroke to radius plus half a stroke, in textColor and a sixth of a stroke wide. Unnumbered marks cover only the inner half of the band, in secondaryTextColor and a tenth of a stroke wide. The numbers are centred on a circle one stroke inside the arc's centre line, in the gap before the inner ring.

I draw them after the fill, so they show over both the grey track and the coloured fill. I draw them before the top-speed and speed-limit ticks, so those longer and wider ticks stay on top when they meet a mark. Their stroke width is reset to a quarter stroke by the line that already follows, so my narrower widths do not leak into them.

The numbers use textPaint, which is already centred horizontally. Vertical centring needs an offset of half the sum of ascent and descent, taken after the text size is set to half a stroke. The file's rule is that every drawing step sets its own paint state. I set the text size and colour at the start of this step, and the later centre text step sets its own size and colours as before. The only style change on arcPaint is the filled dot further down, which already restores STROKE, so my step relies on nothing it does not set.

One alternative is to compute the step in setSpeedRange and store it. onDraw already rebuilds all geometry on every pass, and the step is a handful of integer operations, so a cached copy would only add a second place where the range could go stale. Another option is to make graduations opt-in. I prefer them on by default, because an arc without a scale is the weakness this addresses. A flag setter, setScaleMarks, follows the pattern of the other flag setters: it stores the value and invalidates. It lets a caller that wants the old bare arc turn them off.

Callers notice one thing. Every existing gauge now shows marks and numbers on the speed arc until it calls setScaleMarks(false). No other colour, position or text changes. The centre speed, the side labels and the rows below are drawn after this step with their own sizes. The numbers sit in the ring between the arcs, not in the text area.

Some edges need care. The numbers are drawn with secondaryTextColor at a small size. On the sides, the circle of numbers runs close to the outer edge of the battery and load arcs, which sits a quarter stroke outside innerRadius, that is radius minus one and a quarter strokes. At half a stroke the text should probably stay just clear of them, but that is worth checking on a device at small sizes. Where top speed falls on a numbered value, the top-speed tick's inner end reaches the number's centre circle and will cross part of the digit. Since the tick is drawn last, the tick stays readable, which I think matters more.

A test should pin down the step choice and the switch. Ranges of 50, 120, 47 and 0 should give numbered steps of 5, 20, 5 and 1. A numbered step of 20 should be split into 10, and a step of 1 should not be split. With the default settings, drawing should produce the numbered labels. After setScaleMarks(false), no scale labels should be drawn and the arc should look exactly as it did before this feature.

I also update the class description so it mentions the graduations, and the speed range setter's note so it says the numbers follow the range. For a range of 40 they are every 5, with a mark at each unit.

@@ -22,7 +22,8 @@
 
 /**
  * Round dashboard gauge: a 270 degree speed arc over 0..speedRange with speed-limit and top-speed
- * ticks, an optional acceleration cue, battery (left) and load (right) inner arcs, the speed in the
+ * ticks, graduations numbered at round steps of that range (unless turned off with setScaleMarks),
+ * an optional acceleration cue, battery (left) and load (right) inner arcs, the speed in the
  * centre and rows of the other measurements below it. Every measurement set here redraws the
  * gauge when its value changes. Alarm flags draw the matching value in the alarm colour.
  */
@@ -74,6 +75,11 @@
      * Acceleration (m/s²) that fills the acceleration bar.
      */
     private static final float FULL_BAR_ACCELERATION = 10f;
+    /**
+     * The speed scale gets at most this many numbered intervals. The step between numbers is the
+     * smallest of 1, 2 or 5 times a power of ten that keeps within it.
+     */
+    private static final int MAX_MAJOR_DIVISIONS = 10;
     /**
      * Mark drawn beside the battery while the wheel charges.
      */
@@ -117,6 +123,10 @@
     private boolean batteryWarning;
     private boolean watchMode;
     private boolean vehicleMode;
+    /**
+     * Graduations and numbers on the speed arc, shown unless turned off.
+     */
+    private boolean scaleMarks = true;
     /**
      * The speed at the end of the arc, in the same unit as the speed values. speedAngle treats
      * zero or a negative range as 1 so it never divides by zero.
@@ -266,12 +276,21 @@
     }
 
     /**
-     * The speed that fills the whole speed arc.
+     * The speed that fills the whole speed arc. The scale numbers follow it.
      */
     public void setSpeedRange(int speedRange) {
         // Example: with 40, a speed of 30 fills 270 × 0.75 = 202.5 degrees of the arc, and any
-        // speed of 40 or more fills all of it.
+        // speed of 40 or more fills all of it. The scale is numbered every 5 with a mark at each
+        // unit.
         this.speedRange = speedRange;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the graduations and numbers on the speed arc. They are shown by default.
+     */
+    public void setScaleMarks(boolean scaleMarks) {
+        this.scaleMarks = scaleMarks;
         invalidate();
     }
 
@@ -460,6 +479,40 @@
         // speeds clamp to the start angle.
         float range = speedRange > 0 ? speedRange : 1;
         return START_ANGLE + SWEEP_ANGLE * clamp(value / range, 0f, 1f);
+    }
+
+    /**
+     * Step between numbered marks on the speed scale: the smallest of 1, 2 or 5 times a power of
+     * ten that splits range into at most MAX_MAJOR_DIVISIONS intervals.
+     */
+    private static long majorStep(long range) {
+        // Example: a range of 50 rejects 1 (50 intervals) and 2 (25) and takes 5, giving 10
+        // intervals numbered 0, 5, ... 50. A range of 120 takes 20, giving 6 intervals. A last
+        // partial interval counts as one.
+        for (long base = 1; ; base *= 10) {
+            for (long factor : new long[]{1, 2, 5}) {
+                long step = base * factor;
+                if ((range + step - 1) / step <= MAX_MAJOR_DIVISIONS) {
+                    return step;
+                }
+            }
+        }
+    }
+
+    /**
+     * Step between unnumbered marks: halves of a step led by a 2, fifths of a step of 5 or more
+     * led by a 1 or a 5, and the step itself for a step of 1, so every mark is numbered.
+     */
+    private static long minorStep(long majorStep) {
+        // Example: 2 gives 1, 20 gives 10, 5 gives 1, 10 gives 2 and 50 gives 10.
+        long lead = majorStep;
+        while (lead % 10 == 0) {
+            lead /= 10;
+        }
+        if (lead == 2) {
+            return majorStep / 2;
+        }
+        return majorStep >= 5 ? majorStep / 5 : majorStep;
     }
 
     private void drawTick(Canvas canvas, float angle, float inner, float outer, int color) {
@@ -537,6 +590,32 @@
             // The sweep is the fill's end angle less the start, which is 270 degrees times the
             // clamped fraction of speedRange.
             canvas.drawArc(arcRect, START_ANGLE, speedAngle(speedValue.getFloatValue()) - START_ANGLE, false, arcPaint);
+        }
+        if (scaleMarks) {
+            // Marks go over the track and the fill, and under the top-speed and speed-limit ticks
+            // drawn next. Numbered marks cross the whole band; the others cover its inner half.
+            // The range is guarded as in speedAngle, and longs keep the stepping from overflowing.
+            long range = speedRange > 0 ? speedRange : 1;
+            long major = majorStep(range);
+            long minor = minorStep(major);
+            textPaint.setTextSize(stroke / 2f);
+            textPaint.setColor(secondaryTextColor);
+            // The numbers are centred on a circle one stroke inside the arc's centre line, in the
+            // gap between the speed arc and the inner arcs.
+            float labelRadius = radius - stroke;
+            float labelOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
+            for (long v = 0; v <= range; v += minor) {
+                float angle = speedAngle(v);
+                if (v % major == 0) {
+                    arcPaint.setStrokeWidth(stroke / 6f);
+                    drawTick(canvas, angle, radius - stroke / 2f, radius + stroke / 2f, textColor);
+                    double rad = Math.toRadians(angle);
+                    canvas.drawText(Long.toString(v), cx + labelRadius * (float) Math.cos(rad), cy + labelRadius * (float) Math.sin(rad) + labelOffset, textPaint);
+                } else {
+                    arcPaint.setStrokeWidth(stroke / 10f);
+                    drawTick(canvas, angle, radius - stroke / 2f, radius, secondaryTextColor);
+                }
+            }
         }
         arcPaint.setStrokeWidth(stroke / 4f);
         if (hasValue(topSpeed)) {
